In the plan row, nothing keeps the plan label and the price apart. The label is positioned only from the radio icon and the price only from the row's end, so a long translated label, a long price or an enlarged system font makes one draw over the other. Each text is also held to a single line. A user choosing a plan must be able to read both. The label and price should never overlap, each should keep a usable share of the row, and both should wrap onto a second line before being cut. Rows whose texts already fit should look as they do now.

The row places its label column and its price column independently. The label column has a `start` link to `vwBtnRadio.end` and vertical links to the parent, and the price column has an `end` link to `parent.end` and the same vertical links. Neither column has a horizontal link on its other side, so the constraint solver has no reason to keep them apart. When the two natural widths add up to more than the space after the radio icon, the columns simply cross.

An example with assumed sizes shows this. I take a row of 360dp, `normalMargin` of 16dp, `smallMargin` of 8dp and a radio icon of 24dp. The label column then starts at 48dp. If the label column wants 220dp and the price column wants 120dp, the price starts at 224dp while the label runs to 268dp. The present constraints therefore let 44dp of label and price share the same pixels.

A long price causes the mirror case. With the same margins and a price that wants 260dp, the price column starts at 84dp, which is only 36dp after the start of the label. This is quite plausible, because these strings are localized resources with a formatted amount inside, and the user's font scale multiplies every width. The row is where the user compares plans, so an unreadable price here matters.

The first half of the remedy is to end the label column where the price column begins, with `smallMargin` between them. That alone removes the overlap, but it gives the price absolute priority: the 260dp price leaves the label 28dp once the gap is taken off. A label squeezed to a few letters is hardly better than an overlapped one, so the price needs a limit as well.

For that limit I use a guideline at a fraction of the row width, and the price column may not start before it. I choose 0.4, which puts the guideline at 144dp in the 360dp row. The 260dp price is then capped at 200dp, and the label column can still extend from 48dp to 136dp. In the first example the price keeps its 120dp, and the label column gets up to 168dp, ending at 216dp.

The fraction has a cost that I accept. A very long price next to a very short label does not borrow the room the label leaves unused; it wraps at the guideline instead. Deciding the split from the measured texts would use the space better, but it would need a custom measuring step in a row that is otherwise described entirely by constraints. A fixed share is predictable, and both texts stay legible.

The width mode matters as much as the links. With `Dimension.fillToConstraints` each column would always occupy all the space it is allowed, and the horizontal alignment of its children would begin to decide where short texts appear. `Dimension.preferredWrapContent` keeps the natural width and only shrinks the column when the anchors leave less room. That is what keeps rows that already fit looking the same.

Linking both sides brings in a bias, because a column narrower than its allowed space would otherwise be centered in it. I set the label's bias to 0f, so it stays against the radio icon, and the price's bias to 1f, so it stays against the parent end. With a 60dp label and a 120dp price, the label still starts at 48dp and the price still starts at 224dp, exactly as with the single links. Everything is expressed through `start` and `end`, so right-to-left layouts mirror as before.

Stopping the overlap is not sufficient while `maxLines` is 1, since the text that used to overlap would merely be cut. I allow two lines for the label and for each price text. A lost amount is worse than a slightly taller row, and two lines is a firm ceiling, so a row cannot grow without bound. The discount badge keeps its single line, because it is a compact marker and not something the user has to read in full to choose a plan.

A price that wraps also needs its lines aligned to the end, because the column sits at the end of the row and a ragged second line at the start side would look detached. `TextAlign.End` has no visible effect on a single line whose text box wraps its content, so prices that fit are unaffected. The annual row has two price texts and the monthly row has one, and all three need the same line limit, overflow and alignment. I put that policy in one small composable, so that the three cannot drift apart.

The annual branch also carries the division by 12 and the prefix, while the monthly branch is a single text. I move the annual pair into its own composable, which leaves the price column as a plain choice between the two layouts. The strings stay as they are: an `annualPriceAmount` of 119.88 is still formatted as 9.99 in a locale with a decimal point and shown after `pricePrefix`, with `annualPriceText` beneath it, and the monthly price still has no prefix.

The `remember` keys have to follow what the constraint blocks read. The label block now reads `vwPlanDetails`, and the price block reads the guideline, so both join the existing keys. Leaving them out would risk a remembered block that refers to a stale anchor, which is the reason the icon reference is already a key of the label block.

The guideline is a layout helper, so it takes part in `helpersHashCode`. On the first composition the hash after the pass differs from the one before it, and `onHelpersChanged` is called, which is what that check is for. The guideline is recreated with the same constant fraction on every pass, so later recompositions end with the same hash and do not request another measurement on its account. The other thing a caller can notice is height: a wrapped text makes the content taller. If a caller gives the row a fixed height, that height still has to be checked against enlarged fonts.

A test should pin down the geometry, not the constants. With a long label and a long price in a narrow row, the label node's right bound must not pass the price node's left bound, and both must keep a positive width. With short texts, the label should sit `smallMargin` after the icon and the price should end `normalMargin` before the row's end. I would run the same checks for annual and monthly rows, at an enlarged font scale, and once in a right-to-left layout with the sides swapped.

@@ -3,9 +3,10 @@
  * plan label with an optional discount badge beside it, and price text at the end. The monthly row
  * also gets a divider along the bottom. The row reads the shared UI state for the selected plan,
  * the price prefix and the price amounts, while isAnnual fixes which price layout and badge
- * appear. Each composition resets the scope, creates fresh references and constrains the children
- * to them. When the layout helpers changed, it calls onHelpersChanged so the layout can be
- * measured again.
+ * appear. The label and the price divide the width after the radio icon between them, so neither
+ * covers the other, and both may wrap onto a second line. Each composition resets the scope,
+ * creates a guideline and fresh references and constrains the children to them. When the layout
+ * helpers changed, it calls onHelpersChanged so the layout can be measured again.
  */
 package com.belrozo.videobox.billing
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,12 @@
 import androidx.constraintlayout.compose.Dimension
 
 import us.zoom.videomeetings.R
+
+/** Share of the row width, measured from the start, that the price column never enters. */
+private const val LABEL_MIN_FRACTION = 0.4f
+
+/** Lines that the label or one price text may take before it is cut. */
+private const val TEXT_MAX_LINES = 2
 
 /**
  * scope must be the ConstraintLayoutScope of the enclosing layout. isAnnual picks the annual
@@ -69,6 +78,9 @@
         // The four references are the radio icon, the label column, the price column and the
         // divider. The divider reference is left unused on annual rows.
         val (vwBtnRadio, vwSelectPlan, vwPlanDetails, vwDivider) = scope.createRefs()
+        // The guideline is the earliest start of the price column, so that a long price cannot
+        // take the whole row from the label.
+        val labelGuideline = scope.createGuidelineFromStart(LABEL_MIN_FRACTION)
         // The icon is active when the selected plan in state matches this row's label: with annual
         // selected, label must equal annual, otherwise it must equal month. For example, a label
         // equal to month shows as active only while isAnnualSelected is false.
@@ -96,17 +108,26 @@
         )
         Column(
             modifier = with(scope) {
-                // The label column sits smallMargin after the radio icon and is vertically
-                // centered. Its remember keys include the icon reference because the block reads
-                // it.
+                // The label column sits smallMargin after the radio icon, ends at least
+                // smallMargin before the price column and is vertically centered. The zero bias
+                // keeps a short label next to the icon. The remember keys include both references
+                // because the block reads them.
                 Modifier.constrainAs(
                     vwSelectPlan,
                     remember<ConstrainScope.() -> Unit>(
                         vwBtnRadio,
+                        vwPlanDetails,
                         smallMargin
                     ) {
                         {
-                            start.linkTo(vwBtnRadio.end, smallMargin)
+                            linkTo(
+                                start = vwBtnRadio.end,
+                                end = vwPlanDetails.start,
+                                startMargin = smallMargin,
+                                endMargin = smallMargin,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
@@ -117,7 +138,8 @@
             horizontalAlignment = Alignment.i()
         ) {
 
-            // The label is limited to one line, with the smallest margin as padding on every side.
+            // The label may wrap up to TEXT_MAX_LINES, with the smallest margin as padding on
+            // every side.
             Text(
                 modifier = Modifier.padding(
                     dimensionResource(R.dimen.zm_margin_smallest)
@@ -126,7 +148,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.a(),
                 overflow = TextOverflow.b(),
-                maxLines = 1,
+                maxLines = TEXT_MAX_LINES,
                 style = MaterialTheme.typography.bodyMedium
             )
             // The discount badge appears only on the annual row.
@@ -157,15 +179,24 @@
             }
         }
 
-        // The price column is anchored to the parent end and vertically centered, with no link to
-        // the label column.
+        // The price column is anchored to the parent end and vertically centered. It grows towards
+        // the start only as far as the guideline, and the label column has to end before it.
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     vwPlanDetails,
-                    remember<ConstrainScope.() -> Unit>(normalMargin) {
-                        {
-                            end.linkTo(parent.end, normalMargin)
+                    remember<ConstrainScope.() -> Unit>(
+                        labelGuideline,
+                        normalMargin
+                    ) {
+                        {
+                            linkTo(
+                                start = labelGuideline,
+                                end = parent.end,
+                                endMargin = normalMargin,
+                                bias = 1f
+                            )
+                            width = Dimension.preferredWrapContent
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
@@ -177,42 +208,13 @@
         ) {
 
             if (isAnnual) {
-                val pricePrefix = onUiStateChanged.value.pricePrefix
-                // The monthly equivalent divides annualPriceAmount by 12 and formats it with two
-                // decimals in the default locale. For example, an amount of 119.88 gives 9.99,
-                // shown after pricePrefix.
-                Text(
-                    text = "$pricePrefix${
-                        stringResource(R.string.zm_subscription_monthly_price_501873,
-                            String.format(
-                                "%.2f",
-                                (onUiStateChanged.value.annualPriceAmount / 12)
-                            )
-                        )
-                    }",
-                    overflow = TextOverflow.b(),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The second line shows the full annual price text from state in the smaller body
-                // style.
-                Text(
-                    text = stringResource(
-                        R.string.zm_subscription_annual_price_501873,
-                        onUiStateChanged.value.annualPriceText
-                    ),
-                    overflow = TextOverflow.b(),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                AnnualPrice()
             } else {
                 // The monthly row shows only the monthly price text from state, with no prefix.
-                Text(
+                PriceText(
                     text = stringResource(R.string.zm_subscription_monthly_price_501873,
                         onUiStateChanged.value.monthlyPriceText
                     ),
-                    overflow = TextOverflow.b(),
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -244,4 +246,47 @@
 
     }
 
+    /** The two price texts of the annual row, composed inside the price column. */
+    @Composable
+    private fun AnnualPrice() {
+        val pricePrefix = onUiStateChanged.value.pricePrefix
+        // The monthly equivalent divides annualPriceAmount by 12 and formats it with two decimals
+        // in the default locale. For example, an amount of 119.88 gives 9.99, shown after
+        // pricePrefix.
+        PriceText(
+            text = "$pricePrefix${
+                stringResource(R.string.zm_subscription_monthly_price_501873,
+                    String.format(
+                        "%.2f",
+                        (onUiStateChanged.value.annualPriceAmount / 12)
+                    )
+                )
+            }",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The second text shows the full annual price text from state in the smaller body style.
+        PriceText(
+            text = stringResource(
+                R.string.zm_subscription_annual_price_501873,
+                onUiStateChanged.value.annualPriceText
+            ),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * A price text that may wrap up to TEXT_MAX_LINES. Wrapped lines are aligned to the end,
+     * because the price column sits at the end of the row.
+     */
+    @Composable
+    private fun PriceText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.b(),
+            maxLines = TEXT_MAX_LINES,
+            style = style
+        )
+    }
+
 }
